A PIN reset request can be sent several times for one intent. While the first request is still running, the button and the menu item stay live. Every extra tap opens another confirmation dialog, and each confirmation makes another network call to the server for the same address. Further taps should do nothing until the running request has finished. After it finishes, for example after a failure, trying again must still work.

Today validateEmail is the single entry point for both the on-screen button and the action_login menu item. Each call reads the field, checks the pattern, opens the confirmation dialog, and on yes builds a fresh ResetPinTask and hands it to Utils.startAsyncTask. Nothing remembers that a task was already started. The expensive part of this path is the network request in doInBackground, and it can be triggered again while the previous one is in flight. The progress bar becomes visible, but it blocks nothing.

Take an example. The user types a valid address, taps the button and confirms, and resetPin starts. Before it returns, the user taps the button again. The present code validates again, shows a second dialog, and a second yes starts a second ResetPinTask with the same address. That means two server round trips and, probably, two reset emails. With the new lines, the second tap returns at once: no validation, no dialog, no request. Once the first task's onPostExecute has run and the task reports FINISHED, the next tap behaves exactly as today.

I keep the last started task in an activity field and ask it for its AsyncTask status. The check is for RUNNING specifically, not for "anything but FINISHED". A task stays PENDING only if Utils.startAsyncTask never executed it, and that case must not lock the user out for the life of the activity. The field is assigned on the main thread right before startAsyncTask. There is no window in which a second tap sees a stale null while a request is already on its way.

The check sits at the top of validateEmail and again inside the positive button's handler. The first check avoids the pointless dialog. The second covers a dialog that was opened before the request began, such as two dialogs stacked by quick taps, so confirming the later one does not send a duplicate.

I could disable the button and the menu item, but that means touching the layout and invalidating the options menu from the task's callbacks, which adds state to restore. A single status check covers both entry points, because both already go through validateEmail.

The task still holds the activity only weakly. The activity holding the task strongly creates no leak, because the task refers back to the activity only weakly. The validateEmail comment gains a sentence about the ignored taps. Invalid input still only toasts, and cancel still sends nothing. A test should start a task, call validateEmail again while it runs, and confirm that resetPin is called once. It should then let the task finish with an error and confirm that a further confirmation sends a new request.

@@ -35,6 +35,8 @@
 
 	private EditText editText;
 	private ProgressBar progressBar;
+	// The reset request started last; while it runs, further taps send nothing.
+	private ResetPinTask resetPinTask;
 
 	/**
 	 * Null is rejected first because Pattern.matcher would throw on it; matches() then requires
@@ -49,11 +51,16 @@
 
 
 	/**
+	 * While a reset request is still running, further calls return at once without validating,
+	 * opening a dialog or sending a second request.
 	 * Invalid text only shows a toast and sends nothing; valid text opens a confirmation dialog.
-	 * Its yes button starts ResetPinTask with the captured address, and cancel closes the dialog
-	 * without sending a request.
+	 * Its yes button starts ResetPinTask with the captured address, unless a request started in
+	 * the meantime, and cancel closes the dialog without sending a request.
 	 */
 	private void validateEmail() {
+		if (isResetRunning()) {
+			return;
+		}
 		final String email = editText.getText().toString();
 		if (!isValidEmail(email)) {
 			UI.showLongToast(this, R.string.invalid_email);
@@ -61,11 +68,22 @@
 			UI.getAlert(this, R.string.reset_pin_dlg)
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							Utils.startAsyncTask(PinResetActivity.this, new ResetPinTask(PinResetActivity.this, email));
+							if (isResetRunning()) {
+								return;
+							}
+							resetPinTask = new ResetPinTask(PinResetActivity.this, email);
+							Utils.startAsyncTask(PinResetActivity.this, resetPinTask);
 						}
 					})
 					.setNegativeButton(android.R.string.cancel, null).show();
 		}
+	}
+
+	/**
+	 * Only RUNNING counts, so a task that was never executed does not block later requests.
+	 */
+	private boolean isResetRunning() {
+		return resetPinTask != null && resetPinTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	@Override
